The referral earnings screen lists its cards in whatever order the rows arrive, so terminated and withdrawn referrals sit among the running ones. Running referrals should come first and the ended ones after them, with the order inside each group unchanged, so users find what still earns.

At present showReferalData checks that referalsList has rows, switches the two views and hands the list straight to EarnCryptoAdapter. Nothing there looks at the state of a row, so the screen follows the order the list was filled in. If the rows carry the remainingDays values "120", "Withdrawn", "45", "terminated", the cards appear in exactly that order, and a user has to read past a withdrawn referral to reach the running one with 45 days left.

I want the ordering in showReferalData, just before the adapter is built, because whatever is about to be displayed passes through that point. Sorting inside the adapter would mix ordering with drawing, and inserting ended rows at a chosen index while the reply is parsed would be harder to follow. A row counts as ended when getRemainingDays is "Terminated" or "Withdrawn", ignoring case. Those should be the same two texts the card styling treats as special, which is worth checking so that order and colour agree.

Collections.sort is stable, and comparing only ended against not ended leaves the arrival order alone within each group. I don't rank terminated against withdrawn, since nothing says which matters more. The example above then shows "120", "45", "Withdrawn", "terminated". Putting the constant on the left of equalsIgnoreCase means a null status simply counts as running instead of throwing. I prefer Collections.sort to the list's own sort method because the latter needs a newer Android API level; the cost is one import.

The list is reordered in place, so the adapter still gets the same object, and an empty list still goes to the no-data branch. The screen is opened with a plain Intent that carries no extras, so its caller has nothing to adapt. A test should pin down the mixed example, a list where every row is ended and keeps its order, and a row with a null status staying among the running ones.

@@ -42,6 +42,7 @@
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -396,11 +397,25 @@
         }
     }
 
+    /**
+     * True for a referral whose status text says it has ended; any other value, including null,
+     * counts as still running.
+     */
+    private boolean isEnded(EarnCryptoReferals referals) {
+        String remainingDays=referals.getRemainingDays();
+        return "Terminated".equalsIgnoreCase(remainingDays)
+                || "Withdrawn".equalsIgnoreCase(remainingDays);
+    }
+
     private void showReferalData() {
         try{
             // The adapter is rebuilt on each call and given the same list, so it shows the current
             // contents of referalsList.
             if(referalsList!=null && !referalsList.isEmpty()){
+                // Running referrals go before ended ones. The sort is stable, so the rows keep
+                // their arrival order inside each group.
+                Collections.sort(referalsList,(first,second)->
+                        Boolean.compare(isEnded(first),isEnded(second)));
                 tv_nodatafound.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 EarnCryptoAdapter adapter=new EarnCryptoAdapter(mContext,referalsList);
